EventDispatcher can be started but never stopped. Once start has run, its worker thread waits for logs for as long as the process lives, and the only exit in its loop is an interrupt, which would leave queued logs undelivered. Please add a public `stop()` that lets the worker thread end after every log queued so far has been dispatched, without blocking the caller. Logs enqueued afterwards should be kept, within the existing 256 limit, and go out in order after a later start. Callers that only use start and enqueue should need no changes. The worker's start and exit debug messages may go.

Today start creates a single-thread executor and hands it one DispatcherTask, which loops on logQueue.take() until its thread is interrupted. Nothing in the class interrupts it: executor is private, start only ever assigns it, and the interrupt handling in the loop has no counterpart that would trigger it. An idle dispatcher therefore keeps a thread parked in take for good. A second start does not help either, because it sees a non-null executor, logs that the executor is not terminated and returns.

The obvious way to add stop is to call shutdownNow and let the existing catch end the loop, but that loses logs. Suppose A, B and C are queued, and the interrupt arrives while the worker is dispatching A. If the interrupt flag survives that dispatch, Thread.interrupted() ends the loop before B is taken. B and C stay in logQueue with no worker to take them. Draining the queue after the loop would rescue B and C, but the interrupt could still land inside delivery.enqueueLog while it handles A. I don't know how that method reacts to an interrupt, so I prefer a design that never sends one.

Calling plain shutdown on the present structure does not work either. It lets a submitted task finish, and the one submitted task never finishes by itself. The cause is the endless task, so I change what a task is: one DispatcherTask polls one log from logQueue and dispatches it. enqueue submits a task for each log that offer accepts. stop can then use shutdown, which runs all submitted tasks, interrupts none of them while it is running, and then lets the thread end. With A, B and C queued, three tasks are pending at most, all three logs reach dispatch, and stop itself returns at once.

logQueue stays as it is instead of being replaced by the executor's own queue. It holds logs that arrive while no worker exists, and it keeps the bound of 256 and the silent drop when offer fails. A rejected log gets no task, so the executor's internal queue does not grow with logs that were dropped. Logs that are queued before start, or between stop and the next start, have no task yet, so start submits one task for each log it finds in the queue. If five logs are waiting, start submits five tasks; if none are waiting, it submits none, and the worker thread is only created by the first enqueue. Under the present code the thread is created in start.

The offer and the submission have to happen as one step with respect to start and stop. Otherwise a log could be offered just before stop and its task submitted to an executor that is already shut down, which would throw a RejectedExecutionException at the caller. Marking enqueue, start and stop as @Synchronized closes that gap. None of them dispatches anything while holding the monitor, so a slow delivery does not hold up enqueue.

Restarting quickly needs care. After stop, the old thread may still be working through its tasks when start creates a new executor, so two threads can serve the same queue for a moment. If each polled and dispatched independently, B could overtake A. I therefore poll and dispatch under a separate dispatchLock, which makes taking a log and passing it on a single step across both threads. It also keeps two workers from running dispatch at the same time, and with it the check of started. No thread that holds the object's monitor waits for dispatchLock, so the two locks cannot deadlock.

In that overlap start may also count logs for which the old executor already has tasks. The surplus tasks then find an empty queue, and poll returns null, which the task ignores. After a quick stop, start and stop again, a surplus task may even dispatch a log that was enqueued after the last stop. That is early but harmless, so the comment on stop only promises that later logs are sure to go out after the next start.

For NTrackerCore, which calls start and then enqueue, logs still go through one worker in order. Two differences remain. The debug messages about the task starting and exiting disappear, because they would otherwise appear for every log. Also, an exception thrown out of dispatch no longer ends the only task there is: the executor replaces its thread and continues with the next log, provided the process survives the exception.

Tests should pin down that logs queued before stop all reach the delivery in order and that the thread then ends. They should also check that logs enqueued after stop arrive once start is called again, that a stop without a running worker does nothing harmful, and that a stop followed immediately by start keeps the order while the delivery is slow. A further case should fill the queue with 256 logs before start and check that the 257th is dropped and the others are dispatched.

@@ -1,7 +1,7 @@
 /*
  * Passes NLog objects on to EventDelivery, either directly through dispatch or through a 256-slot
- * blocking queue that one worker thread drains after start. The first dispatch also calls
- * NTrackerContext.updateAdid, once.
+ * queue that one worker thread drains after start. stop ends that thread once the logs queued so
+ * far are dispatched. The first dispatch also calls NTrackerContext.updateAdid, once.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -29,6 +29,9 @@
      * error.
      */
     private val logQueue: BlockingQueue<NLog> = ArrayBlockingQueue(256)
+
+    /** Held while a log is polled and dispatched; keeps the order if workers overlap in a restart. */
+    private val dispatchLock = Any()
     private var executor: ExecutorService? = null
     private var started = false
 
@@ -40,10 +43,15 @@
         delivery?.enqueueLog(log)
     }
 
+    @Synchronized
     fun enqueue(log: NLog) {
-        logQueue.offer(log)
+        // With no worker running, the log waits in the queue and start submits a task for it.
+        if (logQueue.offer(log)) {
+            executor?.execute(DispatcherTask())
+        }
     }
 
+    @Synchronized
     fun start() {
         try {
             // A repeated start keeps the existing worker instead of launching another.
@@ -52,26 +60,39 @@
                 return
             }
             executor = Executors.newSingleThreadExecutor()
-            executor!!.execute(DispatcherTask())
+            // Logs queued while no worker was running have no task yet.
+            repeat(logQueue.size) { executor!!.execute(DispatcherTask()) }
         } catch (ignored: Exception) {
         }
         GLog.debug(TAG, "event dispatcher started!")
     }
 
+    /**
+     * Lets the worker end once every log queued so far is dispatched, without waiting for it. Logs
+     * enqueued later are kept, but are only sure to be dispatched after the next start.
+     */
+    @Synchronized
+    fun stop() {
+        val running = executor
+        if (running == null) {
+            GLog.debug(TAG, "dispatcher executor is not running")
+            return
+        }
+        executor = null
+        // Unlike shutdownNow, shutdown runs all submitted tasks and interrupts none of them.
+        running.shutdown()
+        GLog.debug(TAG, "event dispatcher stopped!")
+    }
+
+    /** Dispatches the oldest queued log, if there is one. */
     private inner class DispatcherTask : Runnable {
         override fun run() {
-            GLog.debug(TAG, ">>>>>>>> start dispatcher task <<<<<<<<")
-            while (!Thread.interrupted()) {
-                try {
-                    // take blocks until a log arrives; an interrupt ends the loop through the
-                    // catch or the loop check.
-                    dispatch(logQueue.take())
-                } catch (e: InterruptedException) {
-                    GLog.debug(TAG, "dispatcher task thread interrupted")
-                    break
+            synchronized(dispatchLock) {
+                val log = logQueue.poll()
+                if (log != null) {
+                    dispatch(log)
                 }
             }
-            GLog.debug(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<")
         }
     }
 
